Racing NPCs handle rings and traps poorly. The obstacle they react to is whichever nearby one comes last in the list, even if it is already behind them and another lies right in front. Rings are never pursued, and a trap is either jumped, crouched under or driven straight into. Racers should attend to the nearest obstacle they have not yet passed, head for most rings they come across, and sometimes steer around a trap. Jumping and crouching should stay as likely as today, and some traps should still catch a racer out, so they remain beatable.

The obstacle scan walks the list, skips hidden entities and tests squared horizontal distance against proximityRadiusSquared. Every match overwrites nearEntity, so the last match in list order wins, as the comment there admits. List order says nothing about the race. Direction plays no part either: a trap 250 units behind the kart counts exactly as much as one 250 units in front.

That matters because the racer rolls a reaction only when the near entity changes. If a trap behind it keeps winning the loop, the trap in front never becomes currentObstacle and never gets a roll. Take a racer at the origin on a lane running along positive z, with trap B at z 150 and trap A at z -200, A later in the list. Their squared distances are 22500 and 40000, both under 90000, so the present loop settles on A and ignores B.

The second gap is in the reaction itself. A ring with choice below 0.67 falls into a branch that does nothing, and any other ring has a choice above 0.5 and falls into the next branch, which also does nothing. So rings have no effect on driving at all. A trap gets a jump or a crouch at 0.5 or below, and otherwise nothing. Steering never hears about obstacles, since the target is always the start of the lookahead cell's leading span.

I want to fix selection and steering together, because steering for the wrong obstacle would be worse than not steering. Selection needs a notion of ahead, and there are two candidates: the kart's yaw or the lane's forward direction. I prefer the lane. The steering block already measures against the current segment's forward vector, and a kart that is briefly sideways after a bump should not forget the trap it is about to hit.

The lane direction comes from currentSector's leading span. I flatten it to the horizontal plane and scale it to length 1, so that projections onto it are real distances even on a slope. It may be unavailable: there can be no sector, no segment, or a forward vector with no horizontal part. In those cases the helper reports false, and the scan treats every obstacle in range as eligible, as it does now, except that the nearest one wins.

An obstacle should not drop out the moment the kart draws level with it. When nothing is near, a crouching racer returns to RUN, so a strict test would make it stand up right on top of the trap. I allow 50 units behind along the lane before an obstacle counts as passed. In the example above A is 200 behind, so it is skipped, while B has a negative distance behind, so it is accepted and chosen.

The nearest test starts from proximityRadiusSquared and shrinks with each accepted obstacle, so the 300 unit radius and its strict comparison are unchanged. On an exact tie the earlier entry stays. One consequence deserves honesty: between two traps side by side, a racer crossing the midpoint can switch from one to the other and roll again. I accept that, because the trap it has moved toward is the one that now matters.

For reactions I keep the single roll per obstacle. A trap at 0.5 or below still jumps or crouches, so those odds do not move. The upper half, which does nothing today, splits at 0.75: up to there the racer steers around, and above it the racer carries on as if it had not seen the trap. That leaves about a quarter of traps unanswered, which keeps the opponents fallible. For rings the existing 0.67 threshold finally means something: below it the racer goes for the ring, otherwise it leaves it alone.

The decision has to outlive the tick in which it is rolled, because steering runs at most once per PATH_ADJUSTMENT_DELAY and the roll happens only when the obstacle changes. So I store it beside currentObstacle, reset it before each roll, and reset it again when nothing is near. Otherwise a choice made for a ring could leak into the approach to a trap.

For the steering itself I move the aim point rather than add a second steering force. The start position is already read into sectorDirection just before the target vector is built from it. If that point is shifted there, the existing turn calculation works on the new target with no further change, and two competing turns never have to be balanced. The shift has to happen while position2 still holds the position, and at that spot the very next use of it is setBetween, so the order is right.

A ring simply becomes the aim point, provided it is ahead and no more than 45 degrees off the lane. Without that limit, a ring 10 units ahead and 100 to the side would demand an almost full turn and could drag the kart off the course. A ring at x 40, z 200 seen from the origin passes the test and, with a unit lane vector, gives a steering strength of about 0.2. Today the same ring leaves the target at the cell start.

A trap needs a side. I take the signed distance across the lane and aim 80 units to the side the racer is already on, which is the shorter way round. With the trap at x 20, z 250 and a roll of 0.6, the across distance is 20, so the aim point becomes x -60, z 250 and the steer is about 0.23. Today that roll does nothing, and with the cell start at x 0, z 500 the kart drives straight on with a steer of 0. If the trap is already 80 or more to the side, the normal target stands, since aiming beside a distant trap would pull the kart toward it.

The shift stops as soon as the obstacle is level or behind, so the kart turns back to the cell start by itself. If the cell start pulls it back inside the clearance before the trap is passed, the next steering update pushes it out again. That may weave slightly, and 80 units is a judgement about kart width that probably wants checking in play. A ring that becomes hidden when collected is dropped by the scan, so it no longer attracts the racer.

Tests should pin the selection first: a trap more than 50 behind loses to one ahead whatever the list order, the nearer of two traps ahead wins, and with no sector the nearest in range is taken. Then come the rolls at the edges: 0.5 still jumps or crouches, just above it steers around, 0.75 steers around, and anything higher ignores the trap. Finally the aim point: unchanged for an ignored, level or passed obstacle, on the ring for a wanted one, and 80 units to the racer's own side for a trap. Since random4 is private, controlling the roll probably takes a seam or a seeded substitute.

@@ -1,7 +1,8 @@
 /*
  * AI driver for a racing NPC. followPath runs each tick: it refreshes the position, reacts to
- * nearby ring and trap obstacles, then, at most once per PATH_ADJUSTMENT_DELAY of game time,
- * steers toward the start of the next navigation cell. Steering strength comes from the cross
+ * the nearest ring or trap it has not yet passed, then, at most once per PATH_ADJUSTMENT_DELAY of
+ * game time, steers toward the start of the next navigation cell, or instead toward a ring it
+ * wants or beside a trap it avoids. Steering strength comes from the cross
  * product of the current segment's forward vector and the direction to the target, clamped to 1.
  * It is applied either as a proportional turn or as a small fixed rotation. Obstacles live in one
  * static list shared by all racers, built on first use and cleared when any racer is destroyed.
@@ -64,7 +65,29 @@
      * in x and z; for example, dx 200 and dz 200 give 80000, which is under 90000.
      */
     private final float proximityRadiusSquared = 300 * 300;
+    /**
+     * How far behind the racer, along the lane, an obstacle must fall before it counts as
+     * passed. The margin keeps a crouch going until the kart is clear of the trap.
+     */
+    private final float passedMargin = 50.0f;
+    /**
+     * Sideways room, measured across the lane, that a racer gives a trap it steers around.
+     */
+    private final float trapClearance = 80.0f;
+    /**
+     * Horizontal unit direction of the current lane segment, filled by readLaneDirection.
+     */
+    private float[] laneDirection = new float[3];
+    
+    private static final int STEER_IGNORE = 0;
+    private static final int STEER_TOWARD = 1;
+    private static final int STEER_AROUND = 2;
+    
     private Entity currentObstacle = null;
+    /**
+     * What the last roll decided about steering for currentObstacle; one of the STEER_ values.
+     */
+    private int obstacleSteering = STEER_IGNORE;
     /**
      * Created in initPropertyInfo, which therefore must run before followPath calls
      * handleObstacles.
@@ -115,13 +138,15 @@
         	// first get sector direction
         	NavCell lookaheadCell = currentSector.getChild(0);
         	// The first child cell is the lookahead. The target is the start of its leading span,
-        	// with heights set to 0 so that steering is worked out in the horizontal plane.
+        	// unless a ring or trap ahead moves it, with heights set to 0 so that steering is
+        	// worked out in the horizontal plane.
         	if (lookaheadCell != null) {
         		MovementSegment lookaheadSegment = lookaheadCell.getLeadingSpan();
         		if (lookaheadSegment != null) {
         			lookaheadSegment.getStartPos(sectorDirection);
+        			adjustAimForObstacle(sectorDirection);
         			
-        			// then go to target vector (from position to sector start, normalized)
+        			// then go to target vector (from position to aim point, normalized)
         			targetVector.setBetween(position2[0],0,position2[2], 
         					sectorDirection[0],0,sectorDirection[2]);
         			targetVector.normalize();
@@ -243,6 +268,8 @@
 
     	Entity nearEntity = null;    	
     	float dx,dz;
+    	float nearestDistanceSquared = proximityRadiusSquared;
+    	boolean laneKnown = readLaneDirection();
     	for (int i = 0; i < obstacleEntities.size(); i++) {
     		Entity possibleObstacleEntity = ((Entity)obstacleEntities.get(i));
     		possibleObstacleEntity.getLowestPosition(obstaclePosition);
@@ -251,8 +278,17 @@
 	    		dx = position2[0] - obstaclePosition[0];
 	    		dz = position2[2] - obstaclePosition[2];
 
-	    		if (dx * dx + dz * dz < proximityRadiusSquared) {
-	    			// the last matching obstacle in the list wins
+	    		float distanceSquared = dx * dx + dz * dz;
+	    		// Positive once the obstacle lies behind the racer along the lane. Without a lane
+	    		// direction it stays 0, so every obstacle in range remains eligible.
+	    		float distanceBehind = 0.0f;
+	    		if (laneKnown) {
+	    			distanceBehind = dx * laneDirection[0] + dz * laneDirection[2];
+	    		}
+
+	    		if (distanceSquared < nearestDistanceSquared && distanceBehind <= passedMargin) {
+	    			// the nearest obstacle wins; on a tie the earlier one in the list stays
+	    			nearestDistanceSquared = distanceSquared;
 	    			nearEntity = possibleObstacleEntity;
 	    		}
     		}
@@ -264,16 +300,23 @@
     		if (nearEntity != currentObstacle) {
     			currentObstacle = nearEntity;
     			
-    			// Traced through the branches below, a ring always lands in one of the first two
-    			// and gets no reaction. Any other obstacle reacts only when choice is at most 0.5:
-    			// it jumps if its name contains trap_oilslick and crouches otherwise.
+    			// One roll per obstacle. About two rings in three are driven at and the rest are
+    			// left alone. For a trap, a choice of at most 0.5 makes the racer jump if the name
+    			// contains trap_oilslick and crouch otherwise, up to 0.75 it steers around the
+    			// trap, and above that it does not react.
     			float choice = random4.nextFloat();
+    			obstacleSteering = STEER_IGNORE;
     			
-    			// rings
-    			if (choice < 0.67f && currentObstacle.getBaseEntityName().equals("mk_ring")) {
-    				// go through the ring without reacting
+    			if (currentObstacle.getBaseEntityName().equals("mk_ring")) {
+    				if (choice < 0.67f) {
+    					// go for the ring
+    					obstacleSteering = STEER_TOWARD;
+    				}
+    			} else if (choice > 0.75f) {
+    				// no reaction, as if the racer had not seen the trap
     			} else if (choice > 0.5f) {
-    				// no reaction to this obstacle
+    				// pass beside the trap
+    				obstacleSteering = STEER_AROUND;
     			} else {
     				// traps and other things
     				if (currentObstacle.getEntityName().indexOf("trap_oilslick") > -1) {
@@ -285,12 +328,74 @@
     			}
     		}
     	} else {
-    		// Leaving every obstacle's radius clears the current one, so the same obstacle can
-    		// roll a new reaction later; a crouching racer goes back to RUN.
+    		// Once every obstacle is out of range or passed, the current one is cleared, so the
+    		// same obstacle can roll a new reaction later; a crouching racer goes back to RUN.
+    		obstacleSteering = STEER_IGNORE;
     		currentObstacle = null;
     		if (this.isCrouched()) {
     			setAnimationState("RUN", time);
     		}
+    	}
+    }
+    
+    /**
+     * Fills laneDirection with the horizontal direction of the current lane segment, scaled to
+     * length 1. Returns false when there is no sector, no segment or no horizontal direction;
+     * laneDirection must not be used then.
+     */
+    private boolean readLaneDirection() {
+    	if (currentSector == null) {
+    		return false;
+    	}
+    	MovementSegment laneSegment = currentSector.getLeadingSpan();
+    	if (laneSegment == null) {
+    		return false;
+    	}
+    	laneSegment.getForward(laneDirection);
+    	
+    	float length = (float) Math.sqrt(laneDirection[0] * laneDirection[0] + laneDirection[2] * laneDirection[2]);
+    	if (length == 0.0f) {
+    		return false;
+    	}
+    	laneDirection[0] /= length;
+    	laneDirection[1] = 0.0f;
+    	laneDirection[2] /= length;
+    	return true;
+    }
+    
+    /**
+     * Moves the aim point for the current obstacle: onto a ring the racer wants, or beside a
+     * trap it steers around. Reads position2, so it must run before that array is overwritten
+     * with angles.
+     */
+    private void adjustAimForObstacle(float[] aimPoint) {
+    	if (currentObstacle == null || obstacleSteering == STEER_IGNORE || !readLaneDirection()) {
+    		return;
+    	}
+    	
+    	currentObstacle.getLowestPosition(obstaclePosition);
+    	float dx = obstaclePosition[0] - position2[0];
+    	float dz = obstaclePosition[2] - position2[2];
+    	float ahead = dx * laneDirection[0] + dz * laneDirection[2];
+    	// signed distance from the racer to the obstacle, measured across the lane
+    	float across = dx * laneDirection[2] - dz * laneDirection[0];
+    	
+    	if (ahead <= 0.0f) {
+    		// level or already behind, so head for the next cell again
+    		return;
+    	}
+    	
+    	if (obstacleSteering == STEER_TOWARD) {
+    		// a ring more than 45 degrees off the lane is not worth leaving the course for
+    		if (Math.abs(across) <= ahead) {
+    			aimPoint[0] = obstaclePosition[0];
+    			aimPoint[2] = obstaclePosition[2];
+    		}
+    	} else if (Math.abs(across) < trapClearance) {
+    		// pass on the side the racer is already on
+    		float offset = (across > 0) ? -trapClearance : trapClearance;
+    		aimPoint[0] = obstaclePosition[0] + laneDirection[2] * offset;
+    		aimPoint[2] = obstaclePosition[2] - laneDirection[0] * offset;
     	}
     }
 
